The start run prints only the direct children of the settings screen. If preferences sit inside a category or a nested screen, the run shows just the group's own title and summary and says nothing about what it holds, so most of the settings a user actually sees never appear in the output. The printout should list every preference in the tree, with each nested one indented beneath its group and disabled ones still marked. It should end with how many preferences were listed, so a missing or extra setting stands out when two runs are compared.

Today the settings part of the run gets the fragment's PreferenceScreen and loops from 0 to getPreferenceCount() over getPreference(i). For each entry it prints two spaces, the title, " | ", the summary, and " (disabled)" when isEnabled() is false. The comment above the loop says so openly: only the screen's direct children are listed. The header comment and the class javadoc describe the same limit, speaking of each top-level preference and of the settings list.

That is a real gap for a run whose purpose is to report what the app looks like. Settings screens are usually built from PreferenceCategory groups, and possibly from nested PreferenceScreens. Both are PreferenceGroup subclasses. When the top level of the screen is a few categories, the loop prints a few category titles, each usually with a null summary. Every actual setting, such as the Bluetooth trigger the run has just stored, stays invisible. The screenshot does not cover this either, because it only captures what fits in the first 720 by 1280 pixels.

The fix is to walk the tree. I want a small private static helper that takes a PreferenceGroup and a depth. For each child it prints one line in the existing format, indented two spaces per level. When the child is itself a PreferenceGroup, it recurses one level deeper. Calling it on the screen at depth 1 makes the top-level lines exactly what they are now: two spaces, title, " | ", summary, and the disabled marker. Anyone comparing output from before and after sees the same top-level lines, now with indented children between them. This needs one new import, android.support.v7.preference.PreferenceGroup, from the support preference library the file already uses.

I considered keeping the loop in place and nesting a second loop inside it for one extra level. That handles categories but fails for a nested PreferenceScreen inside a category, which sits two levels down. Recursion costs no more lines and has no depth limit, so I prefer it. I also considered flattening the tree and prefixing each line with its group's title instead of indenting. That makes lines long and breaks the current top-level format, so indentation is the better fit.

The helper returns the number of preferences it printed, counting groups as well as leaves, and summing what the recursive calls return. After the walk, the run prints one more line, "  (N preferences in all)". This is the only change in output that is not a newly listed preference. It goes after the list, so the "Settings:" header and the lines that follow it keep their order. I count groups as well as leaves because groups are printed too, and the number should match the number of lines above it.

Some edge cases. A group with no children prints its own line and nothing under it, and adds one to the count. A nested PreferenceScreen is a PreferenceGroup, so its children are printed under it even though the user reaches them only by tapping through. For a report of everything the app offers, that is what I want. Null titles and summaries still print as "null", because the concatenation is the same as before and starts with a String indent. The indent must be built as a String, not left as a StringBuilder, because the concatenation with a CharSequence title only compiles with a String operand. The disabled marker still relies only on isEnabled() for each preference. I make no claim about how a parent group's state feeds into that.

Take an example. Suppose the screen has a category titled "Trigger" with a null summary, holding "Bluetooth button" with summary "00:11:22:33:44:55" and a disabled "Volume keys". The present lines print "Settings:" and then "  Trigger | null" and nothing more. The new lines print "  Trigger | null", then "    Bluetooth button | 00:11:22:33:44:55", then "    Volume keys | null (disabled)", then "  (3 preferences in all)". A screen with only leaves at the top prints the same lines as today, followed by the count line.

Several comments become false and need to change with the code. The header comment says the run prints each top-level preference, and it should instead describe every preference with nested ones indented. The javadoc speaks of the settings list, and it should speak of the whole settings tree. The comment above the loop says only direct children are listed. Where the loop stood, it gets a comment explaining the walk and the count line. The helper gets a short javadoc on its indentation and on what it returns.

Nothing else in the run changes. The server, permission, button, scanner, service, clipboard, splash idle and screenshot steps stay as they are. The helper goes after start(), so the order of work inside start() is untouched and server.stop() is still the last call.

A check for this should use a screen with at least one category that holds a disabled child. It should pin down that the top-level line keeps its two-space indent, that the child appears four spaces in directly after its group, that the disabled marker survives at depth, and that the final count equals the number of preference lines printed.

@@ -2,9 +2,9 @@
  * Runs the whole app once under Robolectric, inside a single JUnit test, and reports what it sees.
  * It starts a BrcServer offering an update, grants the phone-state permission, pairs a Bluetooth
  * button as the trigger, and drives the reader service through one scan whose result lands in the
- * clipboard. It then opens the settings screen, prints each top-level preference and draws the
- * window into target/screen.png. Each main-looper idle gives the posted and delayed work of the
- * step before it time to run.
+ * clipboard. It then opens the settings screen, prints every preference, those inside a category
+ * or nested screen indented beneath it, and draws the window into target/screen.png. Each
+ * main-looper idle gives the posted and delayed work of the step before it time to run.
  */
 package it.syvelio.android.brc;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.View;
@@ -48,7 +49,7 @@
 
 /**
  * The start command: Robolectric is the host. BrcApplication is created, the settings screen is
- * launched and resumed, the reader service created, the server stand-in started; the settings list is printed and the screen
+ * launched and resumed, the reader service created, the server stand-in started; the whole settings tree is printed and the screen
  * saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +108,11 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.content);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         System.out.println("Settings:");
-        // Only the screen's direct children are listed; a disabled one is marked.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference pref = screen.getPreference(i);
-            System.out.println("  " + pref.getTitle() + " | " + pref.getSummary()
-                    + (pref.isEnabled() ? "" : " (disabled)"));
-        }
+        // Every preference is listed, the screen's direct children two spaces in and the children
+        // of a category or nested screen two spaces further; a disabled one is marked. The last
+        // line gives how many preferences were listed, groups included.
+        int count = printPreferences(screen, 1);
+        System.out.println("  (" + count + " preferences in all)");
 
         View decor = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers, xhdpi's factor of two makes the decor view at
@@ -130,4 +130,29 @@
         // Reached only if every step above succeeded.
         server.stop();
     }
+
+    /**
+     * Prints each child of the group on its own line, indented two spaces per level of depth,
+     * and right after a child that is itself a group, that group's children one level deeper.
+     * A disabled preference is marked. Returns how many preferences were printed, groups
+     * included.
+     */
+    private static int printPreferences(PreferenceGroup group, int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            spaces.append("  ");
+        }
+        String indent = spaces.toString();
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            System.out.println(indent + pref.getTitle() + " | " + pref.getSummary()
+                    + (pref.isEnabled() ? "" : " (disabled)"));
+            printed++;
+            if (pref instanceof PreferenceGroup) {
+                printed += printPreferences((PreferenceGroup) pref, depth + 1);
+            }
+        }
+        return printed;
+    }
 }
